downloadCameras gives its caller nothing to work with once it finishes. A successful refresh, an account with no cameras, an API error and a failed database write all look the same, because failures are only logged. A screen therefore cannot tell the user that the camera list may be out of date.

Let the caller find out from the call itself whether the cameras were stored and how many, or whether it failed, with API errors distinguishable from other failures and the exception available. Failures must still be logged and not thrown, and callers that ignore the outcome should keep working.

downloadCameras is a suspend function with no declared return type, so it returns Unit. Its body is one try block that fetches through getCameras, logs a CameraCountEvent and calls replaceAllFor. Both catch branches pass the exception to AppLog.logger.error and fall through to the end of the function. Control comes back to the caller in the same way whichever path was taken, so the log is the only place where a failure can be seen. That is the cause of the gap: the function knows the outcome and drops it.

Rethrowing would expose the failure, but the file's header comment promises that exceptions are swallowed, and callers probably rely on that by having no try of their own. LoggedInViewModel takes this use case as a dependency, and an exception that suddenly escaped there could break a screen that today merely keeps its old data. A return value keeps the no-throw behaviour and lets each caller decide whether to look. A callback parameter would also work, but a suspend function already has a natural place for its answer, and a callback would only make the call harder to read.

For the shape of the value, a Boolean would lose both the count and the reason. The code already has separate catch branches for ApiException and Exception, although they do the same thing today, so the distinction I want is already drawn. I will add a sealed class, DownloadCamerasResult, with Stored carrying cameraCount, ApiFailed carrying the ApiException and Failed carrying any other Exception. A caller can then use an exhaustive when, and showing a different message for an API error needs no type check on the exception.

Suppose getCameras delivers three cameras and the write succeeds. At present the event is logged with 3 and the caller gets Unit; afterwards the same event is logged and the caller gets Stored(3). If getCameras throws an ApiException, the present code logs it and returns Unit, whereas the new code logs it and returns ApiFailed with that same exception. In that case replaceAllFor is never reached, so the old cameras stay in place.

Two cases need care. An empty response is a success, because replaceAllFor still runs with an empty list, so it has to come back as Stored(0) and not as a failure. The other is a write that fails after the count has been sent: with three cameras and an IllegalStateException from replaceAllFor, the analytics event still says 3 while the caller receives Failed. I leave that order alone and create Stored only after replaceAllFor has returned, so the result never claims a write that did not finish. For Failed, the documentation should not promise that the stored cameras are untouched, since the write itself may be what broke.

The catch for Exception also catches coroutine cancellation, as it does now, so a cancelled download comes back as Failed. Changing how cancellation travels would be a separate behaviour change, and I keep it out of this one. On the calling side, a plain statement call that ignores the result still compiles. A function declared to return Unit with this call as its expression body would not, so any such caller still has to be checked for. The header comment's claim that callers never see a failure becomes false, so it has to be reworded along with the function's own documentation.

Tests should pin down Stored with the right count for a non-empty and an empty response, ApiFailed holding the same exception instance with replaceAllFor not called, and Failed when the DAO throws. Each failure test should also confirm that nothing is thrown out of downloadCameras, since that is the promise existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Fetches the camera list from the API, turns each remote camera into a CameraEntity stamped with
  * the given gateway id and control user, logs the count to analytics, then replaces the stored
- * cameras for that gateway and user pair. Any exception is logged and swallowed, so callers never
- * see a failure, and replaceAllFor runs only after the fetch and mapping both succeed.
+ * cameras for that gateway and user pair. Any exception is logged and turned into the returned
+ * DownloadCamerasResult instead of being thrown, and replaceAllFor runs only after the fetch and
+ * mapping both succeed.
  */
 package app.cameras
 
@@ -16,6 +17,24 @@
 import com.garlenor.cyvazo.api.ApiException
 import kotlinx.coroutines.CoroutineDispatcher
 
+/**
+ * Outcome of [DownloadCamerasUseCase.downloadCameras].
+ */
+sealed class DownloadCamerasResult {
+
+    /** The stored cameras were replaced; [cameraCount] is zero if the response was empty. */
+    data class Stored(val cameraCount: Int) : DownloadCamerasResult()
+
+    /** The API call failed, so the stored cameras were left as they were. */
+    data class ApiFailed(val cause: ApiException) : DownloadCamerasResult()
+
+    /**
+     * Something other than an API error went wrong. This includes a failed write, so the stored
+     * cameras are not guaranteed to be unchanged.
+     */
+    data class Failed(val cause: Exception) : DownloadCamerasResult()
+}
+
 class DownloadCamerasUseCase(private val cyvazoApi: ApiService,
                              private val cameraDao: CameraDao,
                              private val analyticsManager: AnalyticsManager,
@@ -24,9 +43,12 @@
 
     /**
      * Download cameras from Cyvazo and store them in the local cache.
+     *
+     * @return [DownloadCamerasResult.Stored] once the cache has been replaced, otherwise the
+     *         failure that was caught; it is logged here and not thrown to the caller.
      */
-    suspend fun downloadCameras(gatewayId: String, controlUser: String) {
-        try {
+    suspend fun downloadCameras(gatewayId: String, controlUser: String): DownloadCamerasResult {
+        return try {
             // The gateway id and control user come from the arguments, not the response, so every
             // row is keyed by the caller's pair; the remote hostname becomes externalAddress.
             val cameras = cyvazoApi.getCameras().run {
@@ -52,10 +74,13 @@
             // fails; an empty response logs zero.
             analyticsManager.logEvent(AnalyticsEvent.CameraCountEvent(cameras.size))
             cameraDao.replaceAllFor(cameras, gatewayId, controlUser)
+            DownloadCamerasResult.Stored(cameras.size)
         } catch (e: ApiException) {
             AppLog.logger.error(e)
+            DownloadCamerasResult.ApiFailed(e)
         } catch (e: Exception) {
             AppLog.logger.error(e)
+            DownloadCamerasResult.Failed(e)
         }
     }
 }
